Credential handling records can be inserted and deleted in batches through the DAO, but updates (selective, all-column and physical) and physical inserts only accept one record at a time. Every service that saves an edited list of credentials has to repeat the same loop and add up the affected row counts itself. The DAO should accept a whole list for each of these operations. The update variants should report the total number of rows affected. A missing list should mean nothing to do, not an error. Existing single-record calls must behave exactly as they do now.

The interface declares batch operations only for the logical paths. `insertList(List, String staffId)` and `deleteList(List, String staffId)` exist. Everything else works on one `EOCYCredentialsHandleInfo` at a time. That covers `insert_physical`, `updateByPK`, `updateAllColumnByPK` and `updateByPK_physical`. So the contract is lopsided. A screen that edits several credential rows and saves them together must loop in the service layer, cast each element, call the single-record update and sum the `int` results. The same loop probably appears wherever a list is saved.

What is missing is a list form for four operations: `insert_physical`, `updateByPK`, `updateAllColumnByPK` and `updateByPK_physical`. The update forms should return the summed row count, because their single-record versions already return `int`. The physical insert list should return nothing, like `insert_physical` and `insertList`.

The obvious way, following the existing pattern, is to declare four more abstract methods. `BaseDAOCYCredentialsHandleInfoImpl` would then map each one to a mapped statement, the way `insertList` passes a parameter map to "CYCredentialsHandleInfo_Base.insertList". But that only works if the implementation classes and the mapper XML change at the same moment. `BaseDAOCYCredentialsHandleInfoImpl` is abstract and would still compile. The concrete DAO that finally implements `DAOCYCredentialsHandleInfo` probably would not, until every new method is written out. I want the interface to carry the feature by itself.

So I write the four methods as `default` methods. Each one is defined purely in terms of the single-record method it batches. The Impl class and the subinterface `DAOCYCredentialsHandleInfo` inherit them with no changes. If someone later wants one SQL statement per batch, the Impl can override any of them, and callers will not notice. This relies on the build targeting Java 8 or later, and that still has to be checked against the project settings. Nothing else in the interface needs a newer language level. The element loop uses a plain enhanced `for` over the raw `List` with an `Object` variable, so no new import is needed. `List` is already imported.

Naming follows the conventions the interface already uses. A plural operation takes a `List` suffix: `insertList` next to `insert`, `deleteList` next to `deleteByPK`. The physical variants take the `_physical` suffix. That gives `insertList_physical`, `updateList`, `updateAllColumnList` and `updateList_physical`.

Each batch method takes the same extra arguments as the method it loops over. `updateList` and `updateAllColumnList` take `staffId` and `used`. The physical ones take only the list. The javadoc blocks copy the existing style, with the 方法名 and 功能 lines and the same descriptive tail as the single-record method. That keeps notes such as (作充删除用) and 空处理 consistent, so a reader knows `updateList` has the selective "skip empty" behaviour of `updateByPK` and `updateAllColumnList` writes every column.

Each element is cast to `EOCYCredentialsHandleInfo` before it is passed on. A list holding some other type fails with a `ClassCastException` on the first bad element. I think that is right for a raw-typed API: it fails loudly rather than skipping data silently. I do not change the parameter type to `List<EOCYCredentialsHandleInfo>`. `insertList` and `deleteList` take a raw `List`, and callers that pass raw lists would then get unchecked warnings at the very least.

A `null` list is treated as an empty batch. The update methods return 0 and `insertList_physical` returns without doing anything. An empty list behaves the same way: the loop body never runs and the count stays 0. I deliberately do not special-case `null` elements inside the list. Passing one to the single-record method does whatever that method does today, and the batch method should not hide a broken list.

Atomicity matters. Each default method makes one DAO call per element, so whether a failure halfway through rolls back the earlier rows depends on the surrounding transaction. The service methods that call these DAOs are probably already transactional. If so, a failing third update rolls back the first two, just as it would if the service looped itself. So the batch methods neither weaken nor strengthen atomicity compared with the loops they replace.

Here is a concrete case. Take a list of three credential records, where the first two match rows by `comp_id` and `credentials_id` and the third matches none. Today the caller writes its own loop and gets `1`, `1` and `0` back from three `updateByPK` calls, which it has to add up. With the new method, `updateList(list, staffId, used)` makes those same three calls, with the same `staffId` and `used` for every element, and returns `2`. `updateList(null, staffId, used)` returns `0` without touching the database. Before, there was no such call at all.

Nothing existing changes. The single-record signatures, their return types and every method listed for the Impl keep their current form. The four new entries are additions that existing callers never reach.

Tests should pin down several things with a stubbed DAO that records calls. Each batch method should delegate once per element, in list order, with the right extra arguments. The update variants should return the sum of the per-element results. `null` and empty lists should make zero delegate calls and return `0`. A list containing a foreign object type should throw `ClassCastException`. One more test should check that a subclass overriding `updateList` is used instead of the default, so a later set-based implementation can replace the loop safely.

@@ -33,6 +33,19 @@
 	public void insertList(List eoCYCredentialsHandleInfoList, String staffId);
 
 	/** 
+	 * 方法名: insertList_physical
+	 * 功能: 证书办理 批量realInsert方法
+	*/
+	public default void insertList_physical(List eoCYCredentialsHandleInfoList) {
+		if (eoCYCredentialsHandleInfoList == null) {
+			return;
+		}
+		for (Object eo : eoCYCredentialsHandleInfoList) {
+			insert_physical((EOCYCredentialsHandleInfo) eo);
+		}
+	}
+
+	/** 
 	 * 方法名: deleteByPK
 	 * 功能: 证书办理 delete方法(作充删除用)
 	*/
@@ -51,16 +64,61 @@
 	public int updateByPK(EOCYCredentialsHandleInfo eoCYCredentialsHandleInfo, String staffId, String used);
 
 	/** 
+	 * 方法名: updateList
+	 * 功能: 证书办理 批量update方法(作充删除用)空处理
+	*/
+	public default int updateList(List eoCYCredentialsHandleInfoList, String staffId, String used) {
+		int count = 0;
+		if (eoCYCredentialsHandleInfoList == null) {
+			return count;
+		}
+		for (Object eo : eoCYCredentialsHandleInfoList) {
+			count += updateByPK((EOCYCredentialsHandleInfo) eo, staffId, used);
+		}
+		return count;
+	}
+
+	/** 
 	 * 方法名: updateAllColumnByPK
 	 * 功能: 证书办理 update方法(作充删除用)
 	*/
 	public int updateAllColumnByPK(EOCYCredentialsHandleInfo eoCYCredentialsHandleInfo, String staffId, String used);
 
 	/** 
+	 * 方法名: updateAllColumnList
+	 * 功能: 证书办理 批量update方法(作充删除用)
+	*/
+	public default int updateAllColumnList(List eoCYCredentialsHandleInfoList, String staffId, String used) {
+		int count = 0;
+		if (eoCYCredentialsHandleInfoList == null) {
+			return count;
+		}
+		for (Object eo : eoCYCredentialsHandleInfoList) {
+			count += updateAllColumnByPK((EOCYCredentialsHandleInfo) eo, staffId, used);
+		}
+		return count;
+	}
+
+	/** 
 	 * 方法名: updateByPK_physical
 	 * 功能: 证书办理 realUpdate方法
 	*/
 	public int updateByPK_physical(EOCYCredentialsHandleInfo eoCYCredentialsHandleInfo);
+
+	/** 
+	 * 方法名: updateList_physical
+	 * 功能: 证书办理 批量realUpdate方法
+	*/
+	public default int updateList_physical(List eoCYCredentialsHandleInfoList) {
+		int count = 0;
+		if (eoCYCredentialsHandleInfoList == null) {
+			return count;
+		}
+		for (Object eo : eoCYCredentialsHandleInfoList) {
+			count += updateByPK_physical((EOCYCredentialsHandleInfo) eo);
+		}
+		return count;
+	}
 
 	/** 	
 	 * 方法名: selectAll
